The opening code of the clinic type page is harder to follow than it needs to be. The step that reads the Intent reports whether a URL arrived, but that answer is thrown away and the same null test is repeated further down. The URL also stays in a misspelled field although it is only needed while the screen is set up, and setup mixes web view configuration with the decision to load. Simplify this so the URL question is settled once and each step reads on its own. What the user sees, including the blank page when no URL is passed, must not change.

The awkward part is the relationship between getInitData and initLayout. getInitData fills three fields from the Intent and ends with a comparison of taretUrl against null, so its signature promises an answer to the question of whether there is something to load. initLayout calls it as a bare statement and drops that answer, and then, after all the web view setup, asks the same question again with its own null test on taretUrl. The comment above the call even has to explain that the return value is ignored, which is a good sign that the shape is wrong.

The cause is that the URL travels through a field instead of through the return value. taretUrl is private, is written in one place, and its value matters only for the null comparison and the loadUrl call. Both of those happen during layout initialisation, so nothing justifies keeping the string for the life of the activity. The field is also misspelled, and its comment calls it an article URL when what it receives is the extra stored under BUNLDE_DATA_CLINIC_TYPE_URL. Removing it settles the spelling and the comment together.

The most direct alternative is to keep the boolean and store it in a local, then test that local before loadUrl. That removes the duplicate comparison, but it leaves two things that have to agree: a flag saying a URL exists and a field holding it. Returning the URL itself carries both facts in one value, with null meaning there is none, so I prefer that. Making the method void and leaving the later null test alone would also work, but it would keep the field alive for no reason.

Register type and area id are different. They stay as fields, because the page can probably ask for them through its bridge callback well after layout is finished. So the reading method has two results: it stores those two values and hands back the URL. Since it no longer simply gets something, and since its result changes type, I rename it to readClinicTypeExtras and say in its comment what is stored and what is returned. It is private, so no other class can be calling it by its old name.

While I am there, the method calls getIntent four times, once for the null check and once for each extra. Holding the Intent in a local makes it plain that the object checked is the object read, and it shortens the three lines that fetch extras. That needs an import of android.content.Intent. The comment about defaults for a null Intent stays useful, but its mention of the URL has to go because there is no URL field left to keep a default.

The second half of the problem is that initLayout interleaves three concerns. It reads input, configures the web view with JavaScript and two clients, and finally decides whether to load. I move the configuration into setUpClinicTypeWebView, which takes no arguments because it works on the same fields as before. initLayout then reads as four steps: read the extras, set the toolbar, set up the web view, and load the URL if there is one. The configuration statements themselves do not need touching, only a method boundary in front of them.

Order matters in that sequence. The register type and area id must be in place before the page can run, and the clients must be installed before loadUrl, otherwise the page could start without its bridge. Both hold today and both hold in the new arrangement. Inside the reading method the area id is now fetched before the URL instead of after it. These are independent reads of separate extras, so that swap has no effect on the values.

Take an Intent carrying register type 2, the string "clinic.html" as the URL and area id 35. At present registerType becomes 2, taretUrl becomes "clinic.html", hosAreaId becomes 35, the method returns true to nobody, and the later test passes so loadUrl receives "clinic.html". With the new lines registerType becomes 2, hosAreaId becomes 35, the method returns "clinic.html", and the one remaining test passes that same string to loadUrl.

Now take an Intent with area id 35 and neither of the other two extras. At present registerType takes BUNDLE_DATA_REGISTER_TYPE_BOOKING, hosAreaId becomes 35, the method returns false, and the second null test skips the load. Afterwards both fields get the same values, the method returns null, and the load is skipped. With no Intent at all, the fields keep 0 and 0 in both arrangements and nothing is loaded. In each of these cases the toolbar is still set and the web view is still configured, so the blank view under a working toolbar remains.

I considered returning early from initLayout when there is no URL, which would avoid configuring a web view that shows nothing. That would leave webClient unset in that case, though, and it changes what the activity sets up, which goes beyond a simplification. An empty string is also left alone: it is not null, so it goes to loadUrl today and still will.

A test for this should pin down behaviour and not structure. It should start the activity with a URL, with an Intent lacking one, and with no Intent, and check whether loadUrl is called and with what string. It should also check that JavaScript is enabled and both clients are installed in every case, and that this happens before any load. Those checks would pass against the present lines as well, which is exactly what I want from them here.

@@ -5,6 +5,7 @@
  */
 package com.wellebex.register.v1.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 
 import com.ali.fixHelper;
@@ -38,17 +39,19 @@
     }
 
     /**
-     * 获取初始化数据
+     * 读取初始化数据：保存挂号类型和院区Id，并返回要加载的页面url
+     *
+     * @return 页面url，没有Intent或没有传入url时为null
      */
-    private boolean getInitData() {
-        // With a null Intent the fields keep their defaults: register type 0, area 0 and no URL.
-        if (getIntent() == null) {
-            return false;
+    private String readClinicTypeExtras() {
+        Intent intent = getIntent();
+        // With a null Intent the fields keep their defaults: register type 0 and area 0.
+        if (intent == null) {
+            return null;
         }
-        registerType = getIntent().getIntExtra(RegContants.BUNDLE_DATA_REGISTER_TYPE, RegContants.BUNDLE_DATA_REGISTER_TYPE_BOOKING);
-        taretUrl = getIntent().getStringExtra(RegContants.BUNLDE_DATA_CLINIC_TYPE_URL);
-        hosAreaId = getIntent().getLongExtra(RegContants.BUNDLE_DATA_AREA_ID, 0);
-        return taretUrl != null;
+        registerType = intent.getIntExtra(RegContants.BUNDLE_DATA_REGISTER_TYPE, RegContants.BUNDLE_DATA_REGISTER_TYPE_BOOKING);
+        hosAreaId = intent.getLongExtra(RegContants.BUNDLE_DATA_AREA_ID, 0);
+        return intent.getStringExtra(RegContants.BUNLDE_DATA_CLINIC_TYPE_URL);
     }
 
     /** 带 JS 桥的 WebViewClient，页面关闭时通知各个本地方法 */
@@ -59,10 +62,6 @@
     @InjectView
     private CustomWebView regWvClinicType;
     private int registerType;
-    /**
-     * 资讯url
-     */
-    private String taretUrl;
     /**
      * 院区Id
      */
@@ -75,10 +74,19 @@
 
     @Override
     protected void initLayout() {
-        // The return value is ignored; the null check on taretUrl below decides whether anything
-        // loads, so a missing URL leaves a blank web view under a working toolbar.
-        getInitData();
+        String clinicTypeUrl = readClinicTypeExtras();
         setToolBar(wellebexToolBar);
+        setUpClinicTypeWebView();
+        // A missing URL leaves a blank web view under a working toolbar.
+        if (clinicTypeUrl != null) {
+            regWvClinicType.loadUrl(clinicTypeUrl);
+        }
+    }
+
+    /**
+     * 配置WebView：启用JavaScript并安装各个client，必须在加载url之前调用
+     */
+    private void setUpClinicTypeWebView() {
         // JavaScript has to be enabled for the page to call the registered bridge handler.
         regWvClinicType.getSettings().setJavaScriptEnabled(true);
         webClient = new ModuleAdvertWebClient(regWvClinicType, this, new RegOffTypeActivity$1(this));
@@ -86,9 +94,6 @@
         // the client the view is actually using.
         regWvClinicType.setWebViewClient(webClient);
         regWvClinicType.setWebChromeClient(new RegWebChromeClient());
-        if (taretUrl != null) {
-            regWvClinicType.loadUrl(taretUrl);
-        }
     }
 
     @Override
